Collecting or un-collecting a post from the forum list currently throws away everything that has been loaded. Each collect answer reloads the list from page one. The rows from later pages disappear, the list jumps back to the top, and the user has to page down again, with one request per page, just to see a single heart icon change. This happens on one of the most frequent taps in the list.

The collected row should show its new state while the other loaded pages, the scroll position and the paging state stay as they are. The list should fall back to a full reload only when that row can no longer be matched.

Today a tap on the ll_hot child of a row shows the progress dialog and calls either collectPost or disCollectPost on the presenter. A flag of 1 means un-collect. Both answer handlers, collectPostHandler and disCollectPostHandler, dismiss the dialog, toast the message and then call refresh(). refresh sets isRefresh to true, resets pagenum to 1, switches load-more off and asks for the first page of the current listType. When that page arrives, showPosts passes it to setData with isRefresh true, and setData calls mAdapter.setNewData, which replaces every row.

The cost shows once the user has paged down. Say pagesize is 10 and three pages are loaded, 30 rows in all, and the user collects the post at position 23. The presenter answers, refresh asks for page 1, and setNewData swaps 30 rows for 10. pagenum becomes 2, the list rebinds from the top, and row 23 is gone. Getting back to it takes two more load-more requests, for pages 2 and 3, plus the rebinding of every visible row each time. All of this is spent to flip one icon on one row. The weakness is that the collect answer has no memory of which row was tapped, so the only thing it can do is start over.

The row's new state has to come from the server, because the file never writes to a MainPostTittle. It only reads getIsCollect and getId. So I cannot simply flip a flag locally. What I can do cheaply is ask again for the one page that holds the tapped row and copy just that row over. Because setData appends whole pages of pagesize and a shorter page ends paging, every page before the last holds exactly pagesize rows. The page of a row therefore follows from its position as position / pagesize + 1. For position 23 that is page 3, which covers positions 20 to 29.

To make this work I record the position and the id of the post at click time, in collectPosition and collectPostId, right where the ll_hot branch shows the dialog. getId's type is not known from this file: it travels straight into an intent extra. So I keep the id as an Object and compare with java.util.Objects.equals. That works whether getId returns a primitive, which autoboxes, or a boxed value or a string. Objects needs a new import.

getPostList currently reads the pagenum field directly. I turn it into getPostList(int page), and refresh and loadMore pass pagenum, so their behaviour is unchanged. A new reloadCollectedRow sets an isRowReload flag and calls getPostList with the computed page. The page answer comes back through the same four handlers and into showPosts, because the handlers carry no page information. showPosts therefore checks isRowReload first. If it is set, it clears the flag, hands the list to patchCollectedRow and returns before any of the paging code runs. Nothing in that path touches pagenum, isRefresh or the footer. For the example, pagenum stays at 4, isRefresh stays false, and the next scroll to the end still asks for page 4.

patchCollectedRow looks in mAdapter.getData() at collectPosition and checks that the row there still has collectPostId. It then searches the reloaded page for an item with the same id. If both are found, it calls mAdapter.setData(index, item). That is the adapter library's single-row replacement, and I expect it to rebind only that row rather than the whole list. The adapter already supplies setNewData, addData and the load-more calls, so this is the same library. If the post is not on the reloaded page, I fall back to refresh(), which is exactly today's behaviour. The same fallback applies if the row at that position no longer carries the id, or if the answer list is null. The hottest list is the likely case for a miss, because collecting can change its order and move the post to another page.

I considered the alternatives the code suggests. Reloading all loaded pages in sequence keeps the rows, but it costs as many requests as there are pages. Copying every row of the reloaded page into its slot by position is dangerous. In the newest or hottest list, page boundaries can shift between requests, so I could write one post's data over another post's row. Matching by id and touching only the tapped row avoids that. Reloading page one and patching by id would rarely find a post that sat deeper in the list, so the page derived from the position is the better guess.

The interplay with paging needs care. refresh and loadMore switch load-more off while a page request is in flight, and onErr reads that off state as "a page request is pending". For a row reload I deliberately leave load-more on. That way the footer's current state, whether complete, ended or failed, is never reset. It also means onErr correctly does not mark the footer failed when a row reload fails.

The risk is that loadMore fires while a row reload is pending, because both answers would then arrive in showPosts with no way to tell them apart. The shared progress dialog is shown for both requests, which probably blocks scrolling in practice. Still, loadMore now checks isRowReload and, if it is set, calls mAdapter.loadMoreComplete() and returns. The footer goes back to idle and fires again on the next scroll, and no second request is sent.

Failures have to clear the flag, or the next real page answer would be swallowed as a patch. The catch block in getPostList does this. For a row reload it only clears isRowReload and keeps the dialog dismissal and the toast. It skips setEnableLoadMore(true) and loadMoreFail, since the footer was never switched off. onErr clears the flag before its existing load-more check, and onLogout clears it too. A failed row reload leaves the row with its old collect state and shows the error. That is no worse than today, where a failed refresh left the list as it was.

The position check in reloadCollectedRow covers the case where the list no longer has that row, for example after an empty refresh cleared it. Then collectPosition is at least mAdapter.getData().size() and we go straight to refresh(). A collectPosition of -1, meaning no click was recorded, takes the same path.

For the first example, 30 rows loaded, the post at 23 collected, and the server still listing it on page 3: under the present lines the answer leaves 10 rows, pagenum 2, and the list scrolled to the top. Under the new lines one request for page 3 replaces row 23 with the server's copy. The list still holds 30 rows, pagenum is 4, and the scroll position stays. In the second example the same tap happens in the hottest list and the post moves to page 2. The reloaded page 3 lacks its id, so the patch falls back to refresh() and the result equals today's.

Comments need mending alongside. The header's sentence that collect answers reload from page one becomes untrue and is reworded. The same goes for the comment on collectPostHandler, the loadMore comment and the catch comment in getPostList. onLogout's comment now mentions that it ends a pending row reload.

A test should pin down several things. A collect on a row of a later page issues exactly one request, for page position / pagesize + 1, and leaves pagenum, isRefresh and the row count unchanged. Only the matching row is replaced. A page without the id triggers a request for page 1 with isRefresh true. An onErr during the row reload clears the flag, and the next load-more answer is appended normally. A load-more triggered during a pending row reload sends no request.

@@ -2,8 +2,9 @@
  * Pages a post list through a presenter. A tab button, the search dialog or a collect change calls
  * selectList or refresh, which reset the paging state; getPostList then asks the presenter for one
  * page of the list named by listType. The four list answers all go through showPosts and setData,
- * which replace or append rows and set the load-more footer. Collect answers reload from page one,
- * and onErr restores the footer. isRefresh, pagenum and the adapter's load-more switch carry the
+ * which replace or append rows and set the load-more footer. Collect answers reload only the page
+ * that holds the post and replace its row, or reload from page one if it has moved, and onErr
+ * restores the footer. isRefresh, pagenum and the adapter's load-more switch carry the
  * paging state between a request and its answer, and every answer dismisses the shared progress
  * dialog.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -102,6 +104,16 @@
     private MyPostListAdapter mAdapter;
     private List<MainPostTittle> listPost = new ArrayList<>();
     private PopupWindow popupWindow;
+    /**
+     * The row and post id of the last collect click, kept so its answer can reload that one row.
+     */
+    private int collectPosition = -1;
+    private Object collectPostId;
+    /**
+     * Set while the page holding the collected post is asked for again; showPosts then patches
+     * that row instead of paging.
+     */
+    private boolean isRowReload = false;
 
     @Override
     public void initView() {
@@ -267,6 +279,9 @@
             // Only the ll_hot child starts a collect request; clicks on any other child do nothing
             // here.
             if (view.getId() == R.id.ll_hot) {
+                // Remembered so the answer can reload just this row.
+                collectPosition = position;
+                collectPostId = post.getId();
                 dialog.show();
                 try {
                     // A flag of 1 un-collects the post; null or any other value collects it. For
@@ -306,20 +321,39 @@
         isRefresh = true;
         pagenum = 1;
         mAdapter.setEnableLoadMore(false);
-        getPostList();
+        getPostList(pagenum);
     }
 
     /**
      * Unlike refresh, this keeps pagenum and isRefresh, so it asks for the next page of the same
-     * list.
+     * list. While a row reload is pending a page answer couldn't be told apart from it, so the
+     * footer goes back to idle and asks again on the next scroll.
      */
     private void loadMore() {
+        if (isRowReload) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
         mAdapter.setEnableLoadMore(false);
-        getPostList();
+        getPostList(pagenum);
+    }
+
+    /**
+     * Asks again only for the page that holds the collected row, so the loaded pages, the scroll
+     * position and the paging state stay as they are. The page follows from the row's position,
+     * since every page before the last holds exactly pagesize rows.
+     */
+    private void reloadCollectedRow() {
+        if (collectPosition < 0 || collectPosition >= mAdapter.getData().size()) {
+            refresh();
+            return;
+        }
+        isRowReload = true;
+        getPostList(collectPosition / pagesize + 1);
     }
 
     //获取帖子列表
-    private void getPostList() {
+    private void getPostList(int page) {
         int accountId = ConstantUtils.ACCOUNT_ID;
         dialog.show();
         try {
@@ -327,24 +361,29 @@
             // any unexpected value.
             switch (listType) {
                 case LIST_HOTTEST:
-                    presenter.getHotPostList(accountId, cityName, plateId, pagenum, pagesize);
+                    presenter.getHotPostList(accountId, cityName, plateId, page, pagesize);
                     break;
                 case LIST_FOLLOW:
-                    presenter.getFollowPostList(accountId, pagenum, pagesize);
+                    presenter.getFollowPostList(accountId, page, pagesize);
                     break;
                 case LIST_SEARCH:
-                    presenter.getPostListByKey(accountId, cityName, plateId, searchkey, pagenum, pagesize);
+                    presenter.getPostListByKey(accountId, cityName, plateId, searchkey, page, pagesize);
                     break;
                 default:
-                    presenter.getNewestPostList(accountId, cityName, plateId, pagenum, pagesize);
+                    presenter.getNewestPostList(accountId, cityName, plateId, page, pagesize);
                     break;
             }
         } catch (Exception e) {
-            // Undoes what the request set up: closes the dialog, re-enables the footer and marks
-            // it failed so the user can retry.
+            // Undoes what the request set up: closes the dialog and, for a page request,
+            // re-enables the footer and marks it failed so the user can retry. A failed row
+            // reload only clears its flag; the footer was never switched off for it.
             dialog.dismiss();
-            mAdapter.setEnableLoadMore(true);
-            mAdapter.loadMoreFail();
+            if (isRowReload) {
+                isRowReload = false;
+            } else {
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.loadMoreFail();
+            }
             toastLong("请求失败");
         }
     }
@@ -382,6 +421,12 @@
      */
     private void showPosts(List<MainPostTittle> list) {
         dialog.dismiss();
+        if (isRowReload) {
+            // The answer to a row reload; paging state and footer are left untouched.
+            isRowReload = false;
+            patchCollectedRow(list);
+            return;
+        }
         if (list != null) {
             // Load-more is turned back on before setData, whose complete or end call then updates
             // the footer.
@@ -401,6 +446,25 @@
         }
     }
 
+    /**
+     * Replaces only the collected row with its copy from the reloaded page. If the row or the post
+     * can't be matched (the order changed, for example in the hottest list), the whole list is
+     * reloaded from page one as before.
+     */
+    private void patchCollectedRow(List<MainPostTittle> list) {
+        List<MainPostTittle> rows = mAdapter.getData();
+        if (list != null && collectPosition < rows.size()
+                && Objects.equals(rows.get(collectPosition).getId(), collectPostId)) {
+            for (MainPostTittle item : list) {
+                if (Objects.equals(item.getId(), collectPostId)) {
+                    mAdapter.setData(collectPosition, item);
+                    return;
+                }
+            }
+        }
+        refresh();
+    }
+
     protected void toastLong(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
     }
@@ -430,8 +494,8 @@
     }
 
     /**
-     * The reload restarts at page one, so the list returns to its first page with the new collect
-     * state.
+     * Only the page holding the collected post is asked for again and only its row is replaced,
+     * so the loaded pages and the scroll position stay.
      */
     @Override
     public void collectPostHandler(String msg) {
@@ -439,8 +503,8 @@
         if (StringUtils.isNotEmpty(msg)) {
             toastLong(msg);
         }
-        // Reloads so the row shows its new collect state.
-        refresh();
+        // Reloads the row so it shows its new collect state.
+        reloadCollectedRow();
     }
 
     @Override
@@ -449,7 +513,7 @@
         if (StringUtils.isNotEmpty(msg)) {
             toastLong(msg);
         }
-        refresh();
+        reloadCollectedRow();
     }
 
     /**
@@ -459,6 +523,9 @@
     @Override
     public void onErr(String err) {
         dialog.dismiss();
+        // A failed row reload leaves the row with its old collect state; the footer was never
+        // switched off for it.
+        isRowReload = false;
         if (!mAdapter.isLoadMoreEnable()) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreFail();
@@ -469,11 +536,13 @@
     }
 
     /**
-     * Only closes the dialog and shows the message; the paging state is left as it was.
+     * Only closes the dialog, ends a pending row reload and shows the message; the paging state is
+     * left as it was.
      */
     @Override
     public void onLogout(String msg) {
         dialog.dismiss();
+        isRowReload = false;
         toastLong(msg);
     }
 }
